When a response other than 404 or 500 arrives but its body cannot be used, the caller of enqueue hears nothing. This happens when the connection drops while the body is being read, and when the string converter throws on malformed text. The ResultCallback is then never called, so a waiting screen can wait forever, and a converter exception also escapes on an OkHttp thread.

Every request that is sent should end in exactly one onResult. A broken read should look like any other network failure. A body that cannot be converted should still report the HTTP code and message, without a body.

The contract I want from enqueue is that once a request is sent, the ResultCallback hears about it once. The success branch does not keep that today. Inside response.use it calls response.body?.string(), passes the text to convert, builds the HttpResponse and only then calls callback?.onResult. If either of the first two steps throws, use closes the response and rethrows, and the onResult line is never reached.

OkHttp does not make up for this. Once it has handed a response to onResponse, it does not call onFailure for the same call. An IOException thrown out of onResponse is only logged by the library. Any other exception cancels the call and is rethrown on the dispatcher thread, which on Android normally brings down the process. So a dropped connection during the read is silent for the caller, and a converter that throws on bad text is worse.

The two failures deserve different results. A broken read is a network failure that happens late, and onFailure already defines what the caller gets for one: an HttpResponse built from request.getCmd() alone. I want the same result and the same log line for the late case, so I move both into a small networkFailure helper that onFailure and the read path share. A conversion failure is different, because the server did answer and the code is known. The header comment already describes a shape for an answer without a usable body, namely the code and message with no body, which 404 and 500 yield. I reuse that shape.

The simplest alternative is one try around the whole success branch, but it has two faults. It would also cover callback?.onResult, so an exception thrown by the caller's own callback would be mistaken for a bad response and lead to a second onResult. It would also blur the two failures, since a converter may itself throw an IOException, as some JSON parsers do, and that would be reported as a network problem. I therefore read and convert in separate try blocks inside a readResponse helper that returns an HttpResponse, and call onResult once, outside both of them.

The catch around the read is limited to IOException, because that is what a broken connection produces. The catch around convert has to take Exception, since the converter is supplied from outside and I cannot tell which exception types its parser uses. That could hide a programming mistake in a converter, so the exception is logged with the trace id and the code. Errors such as OutOfMemoryError still propagate.

Suppose a 200 response carries the text {"id": and the converter throws on it. Under the present lines the exception leaves onResponse and the callback gets nothing. Under the new lines the callback gets the command, a null body, code 200 and the response's message. Now suppose a 200 response whose connection breaks halfway through the body. Today string() throws an IOException and again nothing arrives. With the change the callback gets an HttpResponse holding only the command, exactly as if the connection had failed before any response.

The cases that work now have to keep their results. A request.callback that is not a string converter still gives a null body with the code, and the body is still not read. A missing body is still converted from an empty string. The success log still comes before onResult. One small difference is that the response is now closed before onResult runs instead of after it. The callback only receives the HttpResponse, so that should not matter to it, and a slow callback no longer holds an unread body open.

Callers need no change. BaseNetworkService calls enqueue with a request and a callback, and that signature stays as it is. What callers can newly see is a code such as 200 with a null body after a failed conversion. Code that treats 200 as proof of a body should be checked, although a null body with that code is already possible when there is no converter. The header comment and the enqueue documentation have to state the new outcomes.

Tests should pin down four things, each with a count of onResult calls. A body cut off in mid-read gives one command-only response. A converter that throws gives one response with the code, the message and a null body, and this must also hold when it throws an IOException. A valid body still arrives converted. Finally, a callback that throws from onResult is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Sends PostRequest objects asynchronously over a lazily built OkHttp client and turns each
  * outcome into an HttpResponse for the caller's ResultCallback. A network failure yields a
- * response that holds only the command. Codes 404 and 500 yield the code and message with no body.
- * Every other code has its body converted to T when the request's callback is a string converter.
+ * response that holds only the command, also when it interrupts the reading of the body. Codes 404
+ * and 500 yield the code and message with no body. Every other code has its body converted to T
+ * when the request's callback is a string converter, and a body that cannot be converted yields
+ * the code and message with no body too.
  */
 package com.tencent.videocut.base.network.transfer
 
@@ -23,16 +25,16 @@
     private val okHttpClient: OkHttpClient by lazy { HttpClientProvider.createClient() }
 
     /**
-     * If buildRequest returns null, nothing is sent and the callback is never called.
+     * If buildRequest returns null, nothing is sent and the callback is never called. Otherwise
+     * the callback gets exactly one onResult, also when the response body cannot be read or
+     * converted.
      */
     fun <T> enqueue(request: PostRequest<T>, callback: ResultCallback<T>?) {
         request.buildRequest()?.run {
             Logger.d.c(TAG, "TraceId: ${request.getHeader("Traceid")} requestBody: $this")
             okHttpClient.newCall(this).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Logger.d.a(TAG, "TraceId: ${request.getHeader("Traceid")} Request error ", e)
-                    val httpResponse = HttpResponse<T>(request.getCmd())
-                    callback?.onResult(httpResponse)
+                    callback?.onResult(networkFailure(request, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -55,17 +57,10 @@
                             Logger.d.b(TAG, "TraceId: ${request.getHeader("Traceid")} Request error, errorCode = $ret")
                         }
                         else -> {
-                            response.use {
-                                // When request.callback is not a string converter, body stays null
-                                // even on success, and a missing response body is converted from
-                                // "".
-                                val body: T? = (request.callback as? IStringConvert<T>)?.run {
-                                    convert(response.body?.string() ?: "")
-                                }
-                                val httpResponse = HttpResponse<T>(request.getCmd(), body, ret)
-                                Logger.d.c(TAG, "TraceId: ${request.getHeader("Traceid")} Request success, errorCode = $ret")
-                                callback?.onResult(httpResponse)
-                            }
+                            // onResult stays outside the error handling of readResponse, so an
+                            // exception from the callback never leads to a second onResult.
+                            val httpResponse = response.use { readResponse(request, it) }
+                            callback?.onResult(httpResponse)
                         }
                     }
                 }
@@ -73,6 +68,35 @@
         }
     }
 
+    private fun <T> networkFailure(request: PostRequest<T>, e: IOException): HttpResponse<T> {
+        Logger.d.a(TAG, "TraceId: ${request.getHeader("Traceid")} Request error ", e)
+        return HttpResponse<T>(request.getCmd())
+    }
+
+    /**
+     * Reads and converts the body. Both steps have their own error handling, because a converter
+     * may throw an IOException as well, and that is not a network failure.
+     */
+    private fun <T> readResponse(request: PostRequest<T>, response: Response): HttpResponse<T> {
+        val ret = response.code
+        // When request.callback is not a string converter, body stays null even on success, and a
+        // missing response body is converted from "".
+        val converter = request.callback as? IStringConvert<T>
+        val text: String? = try {
+            converter?.let { response.body?.string() ?: "" }
+        } catch (e: IOException) {
+            return networkFailure(request, e)
+        }
+        val body: T? = try {
+            text?.let { converter?.convert(it) }
+        } catch (e: Exception) {
+            Logger.d.a(TAG, "TraceId: ${request.getHeader("Traceid")} Convert error, errorCode = $ret", e)
+            return HttpResponse<T>(request.getCmd(), null, ret, response.message)
+        }
+        Logger.d.c(TAG, "TraceId: ${request.getHeader("Traceid")} Request success, errorCode = $ret")
+        return HttpResponse<T>(request.getCmd(), body, ret)
+    }
+
     companion object {
         private const val TAG = "HttpTransferService"
     }
